The listing tests exercise paging only with a page size of 2, so a listing that has to walk one file per page is never checked. The MaxResults limit is checked only from the refused side (1001), not at the largest value that should be accepted. A leading dot in the export format is shown to work for sheets but never for documents. These cases should be covered.

Today settingsByName checks that MaxResults=1001 is refused with code 202 and that the setting keeps -1 afterwards. That pins only one side of the limit. If the connector's bound were off by one and refused 1000 as well, nothing would notice. The natural companion check sets MaxResults=1000, expects the empty string that a successful config set returns, and reads the value back. I read it back as "MAXRESULTS". The same test already relies on names ignoring case for DocsExportFormat, so this also shows that case-insensitive lookup covers numeric settings. Under the present code, the only assertions on MaxResults are the 202 and the "-1" read-back. With the new lines, "MaxResults=1000" gives "" and "MAXRESULTS" gives "1000".

listingFillsResourcesByPage sets MaxResults to 2 over three files and expects pages [2, 1]. A page size of 1 is the extreme case for the paging loop. Every page after the first depends on the continuation the server hands back, and a loop that stopped early or dropped the last page would return fewer than 3. I want this in its own test rather than squeezed into the existing one. The pages list collects entries for every listing in a test, and a fresh method starts it empty, so the expected value is exactly [1, 1, 1]. With the same three files from start(), the call should return 3.

In that same fresh test I check that the resources line up with the server's order. ResourceKey[0] should be "key-Report", ResourceKey[1] "key-Budget" and IconLink[2] "icon/notes.txt". Beyond the end, IconLink[3] should give 605, the same code the other tests use for an index with no resource. That proves three single-item pages filled exactly three slots, no more and no fewer.

The comment in the existing listing test says the leading dot given for SheetsExportFormat is accepted. Documents are only checked with the bare default docx and with an invalid "xyz". Setting DocsExportFormat=.pdf in the new test and expecting NormalizedFileName[0] to be "Report.pdf" extends the same rule to documents. I also keep the check that notes.txt, a plain file, keeps its own name under a non-default document format. I deliberately do not read DocsExportFormat back after the dotted set. Whether the connector stores ".pdf" or "pdf" is not pinned anywhere, and the test should not invent that. For the same reason I assert nothing about the default sheets format, which no current line states.

Nothing existing is loosened. The new settings lines sit after the 1001 check and touch only MaxResults, which no later assertion in settingsByName reads, so the remaining checks there keep their meaning. The new test method sets its own access token and settings and uses only helpers the file already has: code, the pages list and the server set up in start(). It therefore needs no new imports and does not depend on the order in which the tests run.

@@ -66,6 +66,9 @@
         // 1001 is refused with code 202 and MaxResults keeps its value of -1.
         assertEquals(202, code(() -> drive.config("MaxResults=1001")));
         assertEquals("-1", drive.config("MaxResults"));
+        // 1000 is still accepted, and it reads back through any case of the name.
+        assertEquals("", drive.config("MaxResults=1000"));
+        assertEquals("1000", drive.config("MAXRESULTS"));
         // Before any listing there are no resources, so index 0 gives 605.
         assertEquals(605, code(() -> drive.config("IconLink[0]")));
         drive.config("LogLevel=3");
@@ -105,6 +108,25 @@
         assertEquals(1, drive.listResources("(name contains 'o') and ('P' in parents)"));
         assertEquals("icon/Report", drive.config("IconLink[0]"));
         assertEquals(605, code(() -> drive.config("IconLink[1]")));
+    }
+
+    @Test
+    void singleItemPagesAndDottedDocsFormat() {
+        drive.setAccessToken("tok");
+        drive.config("MaxResults=1");
+        drive.config("DocsExportFormat=.pdf");
+        // With MaxResults 1 each of the three files arrives on its own page, and the call still
+        // returns 3.
+        assertEquals(3, drive.listResources(""));
+        assertEquals(List.of(1, 1, 1), pages);
+        assertEquals("key-Report", drive.config("ResourceKey[0]"));
+        assertEquals("key-Budget", drive.config("ResourceKey[1]"));
+        assertEquals("icon/notes.txt", drive.config("IconLink[2]"));
+        assertEquals(605, code(() -> drive.config("IconLink[3]")));
+        // The leading dot is accepted for documents too, so Report takes the pdf extension, while
+        // the plain file still keeps its own name.
+        assertEquals("Report.pdf", drive.config("NormalizedFileName[0]"));
+        assertEquals("notes.txt", drive.config("NormalizedFileName[2]"));
     }
 
     @Test
